The rating prompt does not always tell its listeners that it has closed. When the user leaves it with the back button, the dialog disappears but the Unit callback never fires, so whoever opened the prompt keeps waiting for an answer. In the other direction, repeated closing signals fire the callback more than once, and a repeated rated signal opens the store page again. Each prompt should notify its listeners exactly once, while it is still attached, however it is closed. Once it is closing, a rated signal should no longer open the store page or finish the app.

The header comment claims that every close goes through dismiss, and the callback depends on that claim, because triggerCallbacks(Unit) is called inside the dismiss override. The claim holds for the two presenter streams. It does not hold for a close that starts in the dialog window itself. When the user presses back, the platform Dialog cancels itself, and DialogFragment reacts through onCancel and onDismiss. The removal that follows uses an internal method of DialogFragment and never calls the public dismiss, so the override does not run and the callback is lost.

The setup in onCreateView does not prevent this. setCanceledOnTouchOutside(false) stops only touches outside the window, and a dialog can still be cancelled with the back button while it is cancelable, which is the default. The base class CallbackFragment may have cancel handling of its own, and that still has to be checked, because a second notification from there would bypass anything I do in this class. Nothing in the code I am changing suggests that it does, and the header comment treats dismiss as the only route.

The opposite fault is in the same override. dismiss calls triggerCallbacks(Unit) unconditionally, so two closing signals produce two callbacks. super.dismiss only schedules the removal of the fragment, which leaves a short interval in which a second emission can still arrive, for example after a quick double tap. For the rated stream the effect is worse, because dismissWithActivity calls openAppRating and finishAffinity again before it reaches dismiss.

I want one rule for all routes: the first closing signal notifies the listeners, and later ones do not. A private flag, closeReported, records that the notification has happened, and a small function, reportClose, checks it, sets it and calls triggerCallbacks(Unit). Both dismiss and a new onCancel override call that function before they call super. dismissWithActivity also returns early when the flag is set, because by then the prompt is already closing and the store page should not open.

Two other approaches come to mind. Making the dialog non-cancelable would also remove the lost callback, but it would take the back button away from the user, which is a change in behaviour that nobody needs. Moving the notification to onDismiss would cover more routes with one override, but it would run after the window is dismissed, and possibly after the fragment is detached when the fragment removes itself first. The existing comment on dismiss promises that listeners are told while the fragment is attached. onCancel keeps that promise, because the dialog delivers the cancel message before the dismiss message.

Take a back press on an open prompt as the first example. With the present lines, dismiss is never called and triggerCallbacks runs zero times. With the new lines, onCancel runs with closeReported false, so reportClose sets it to true and triggerCallbacks runs once, after which the dialog closes as before. As a second example, suppose rated emits true twice before the fragment is removed. Today that gives two calls to openAppRating, two to finishAffinity and two callbacks. With the new lines the first emission does each of these once, and the second returns at the check.

The order inside reportClose matters. The flag is set before triggerCallbacks, so a listener that itself calls dismiss does not start the callbacks again; with the present override, such a listener would recurse. The flag is a plain field and is not saved, because a fragment recreated after a configuration change is a new open prompt that has not reported anything yet. RatePromptV2Screen.createFragment also returns a new RatePromptV2Fragment on every call, so a flag that is never reset fits how the prompt is created.

A single emission behaves as it does today: a rated signal opens the store page, finishes the affinity and then dismisses, and the callback still fires before super.dismiss. The header comment has to change, since both its claim about dismiss and its claim about any rated emission would be wrong. I also want a short comment beside setCanceledOnTouchOutside(false), because that line is easily read as blocking every kind of cancel.

A test should open the prompt with a counting listener and cancel the dialog, expecting exactly one callback. It should then cover two dismissed emissions in a row, again expecting one callback. A third case should send rated after a cancel and check that neither openAppRating nor finishAffinity is reached. The last case should send rated once with the activity attached, and check that the store page opens before the listener is notified.

@@ -1,12 +1,14 @@
 /*
  * Shows a rating prompt dialog bound to an ActionPresenter that Koin builds with the source from
  * the screen key. The presenter's dismissed and rated streams decide how it closes. Any emission
- * from dismissed just closes the dialog. Any emission from rated first calls openAppRating and
- * finishAffinity. Every close goes through dismiss, which fires the Unit callback before the
- * dialog goes away.
+ * from dismissed just closes the dialog. An emission from rated calls openAppRating and
+ * finishAffinity first, unless the prompt is already closing. The user can also cancel the dialog
+ * with the back button, which does not go through dismiss. Whichever of these comes first fires
+ * the Unit callback, once per prompt, before the dialog goes away.
  */
 package app.dogo.screens
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     private val viewModel: ActionPresenter by viewModel { parametersOf(screenKey.source) }
 
     /**
+     * True once the listeners have been told that this prompt is closing. It is not saved, since a
+     * recreated fragment is an open prompt again.
+     */
+    private var closeReported = false
+
+    /**
      * The emitted Boolean is ignored, so true and false both close the dialog.
      */
     private fun dismissOnChanged(changed: Boolean) {
@@ -38,21 +46,44 @@
 
     /**
      * Opens the app's store page, then closes the app. The activity is null once detached; the
-     * dialog is still dismissed either way.
+     * dialog is still dismissed either way. Does nothing if the prompt is already closing, so a
+     * repeated or late emission cannot open the store page again.
      */
     private fun dismissWithActivity(changed: Boolean) {
+        if (closeReported) return
+
         activity?.openAppRating()
         activity?.finishAffinity()
         dismiss()
     }
 
     /**
-     * Callbacks fire before super.dismiss, so both closing paths notify listeners while the
-     * fragment is still attached.
+     * Both presenter streams close the dialog here. Callbacks fire before super.dismiss, so
+     * listeners are notified while the fragment is still attached.
      */
     override fun dismiss() {
+        reportClose()
+        super.dismiss()
+    }
+
+    /**
+     * The back button cancels the dialog itself, and the fragment is then removed without a call
+     * to dismiss. Listeners are notified here, before that removal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClose()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Fires the Unit callback for the first closing signal only. The flag is set before the
+     * callbacks run, so a listener that calls dismiss does not fire them again.
+     */
+    private fun reportClose() {
+        if (closeReported) return
+
+        closeReported = true
         triggerCallbacks(Unit)
-        super.dismiss()
     }
 
     override fun onCreateView(
@@ -65,6 +96,7 @@
         // The binding needs a lifecycle owner so that bound LiveData values update the views.
         binding.lifecycleOwner = viewLifecycleOwner
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
+        // This blocks only touches outside the window. The back button still reaches onCancel.
         dialog?.setCanceledOnTouchOutside(false)
 
         return binding.root
